The list search filter is too literal about whitespace. A trailing space, which soft keyboards often add after an autocompleted word, makes "Diana " miss the row labelled "Diana". A query of only spaces is treated as a real search: it hides almost every row and shows the "no search results" status instead of the full list. Labels with doubled or padded spaces cannot be found by a normally typed query. A row missing a search field can also break filtering. Searching should ignore case, padding and repeated spaces on both sides, and a blank query should mean no search.

Today both query callbacks copy the raw SearchView text into searchQuery and hand it straight to the adapter's filter. In performFiltering the query is only lower-cased with charSequence.toString().toLowerCase(). Each row's field value is lower-cased the same way, and the row is kept if the value contains the query. The only normalisation is case. Whitespace is compared character for character.

That gives several poor results. Say the label is "Diana" and the user picks "Diana" from keyboard suggestions, so the text becomes "Diana ". The query "diana " is not contained in "diana", so the row disappears. An empty list with STATUS_EMPTY_SEARCH appears while the user is looking at the name they wanted.

A query of three spaces is worse. The comment says an empty query matches every row, but "   " is not empty. Only labels that hold three spaces in a row survive. Then publishResults checks searchQuery.equalsIgnoreCase(""), which is false for "   ", so the status reads as a failed search even though the user searched for nothing.

Labels coming from server data may also carry doubled or leading spaces, for example "Diana  Putri". The query "diana putri" does not match it, because the lower-cased value still has two spaces in the middle.

The fix is one normalisation applied to both the query and every field value. It trims the ends, turns each run of whitespace into a single space, and lower-cases. I want one private static helper in the fragment that takes a CharSequence and returns that form, so both sides of the comparison cannot drift apart. A null input returns "", which suits the query path. I scan characters by hand, not with a regex, because this runs once per row per keystroke. I count a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. The second check catches the non-breaking space, which the first does not, and which text from web sources often contains.

I store the normalised form in searchQuery, not the raw text. Then every later use of searchQuery agrees with what the filter compared. That includes the emptiness check in onPrepareOptionsMenu, which keeps working unchanged because a blank query is now exactly "". Both callbacks go through one small method that normalises, compares with the stored query, and refilters only when they differ. Typing a trailing space after "diana" then costs no filter run, because the stored query is still "diana". Submitting the query already shown also costs nothing, since filteredItems already reflects it: setData re-runs the current query itself. Both callbacks still return true as before.

One alternative is to trim only the query and leave the values alone. That fixes the keyboard case, but a padded label still fails against a clean query, so normalising only one side goes half way. Another is to split the query into words and require each word to appear anywhere in the value. That changes what counts as a match, for example "putri diana" would start matching. It is a feature, not an edge case, so I keep substring matching on the normalised text.

In performFiltering, an empty normalised query now takes a fast path that adds the whole source list, without reading any field. The result is the same set of rows as before for a truly empty query. Blank queries now reach it too. For a non-empty query, the per-row test moves into a small matches method on ItemFilter. It returns true on the first field whose normalised value contains the query, so the existing "one matching field is enough" rule and its "AN" versus "Diana" example stay true. I take allItems into a local once before branching, so both branches read the same list even if setData swaps the reference meanwhile.

While rewriting that test I also skip a field whose getValue result is null. JsonPathHolder probably returns null for a key a row does not have. The current toLowerCase call would then throw on the filter's worker thread, so one malformed row would kill the whole search. Such a row simply does not match on that field. With the empty-query fast path it still appears in the unfiltered list.

publishResults picks the empty-state view from searchQuery, the field. That field can already hold a newer query than the one these results were built for. It is also reset to "" in onPrepareOptionsMenu before applyFilter runs. I will decide the status from charSequence instead, the constraint the results belong to, normalised the same way. Every caller passes an already normalised searchQuery, so for the common case nothing changes. A blank query now gives STATUS_EMPTY_NOSEARCH, which is right. The hideWarningLayout call and the list swap stay as they are.

Concrete values, with one row labelled "Diana" and another "Diana  Putri". Query "Diana " today: "diana " is in "diana putri" but not in "diana", so only the Putri row is kept and no status view shows. With the change: query "diana", values "diana" and "diana putri", both rows kept, no status view. Query "   " today: no row kept, STATUS_EMPTY_SEARCH. With the change: query "", both rows kept by the fast path. If allItems were empty, the status would be STATUS_EMPTY_NOSEARCH.

Case handling does not change. Both sides still go through String.toLowerCase with the default locale, so they stay consistent with each other, as today. Subclasses are not affected. They call setData directly and initViews, onCreate and onPrepareOptionsMenu through super, and none of those signatures change. searchQuery and the helpers stay private, and searchFields is still only "label".

I also extend the javadoc on searchFields to say the values are compared in normalised form. I rewrite the comments in performFiltering and publishResults that described the raw comparison and the status choice, so none of them go stale.

A test should pin down several cases. A trailing space, a leading space and doubled inner spaces in the query each still find "Diana". A value padded with spaces or a non-breaking space matches a clean query. A whitespace-only query returns every row, and with no rows it selects STATUS_EMPTY_NOSEARCH. A row whose search field is missing is kept for an empty query and skipped, without an exception, for a non-empty one. Changing the text from "diana" to "diana " triggers no second filter run.

@@ -48,7 +48,8 @@
      */
     private List<JsonPathHolder> allItems, filteredItems;
     /**
-     * Keys the filter compares against the query; only "label" by default.
+     * Keys the filter compares against the query; only "label" by default. Values and query are
+     * both normalised before comparing, see normalizeForSearch.
      */
     private String[] searchFields;
     private String searchQuery;
@@ -183,16 +184,27 @@
     public boolean onQueryTextSubmit(String query) {
         // Submit and each change both refilter at once; no debounce is used because no request is
         // sent.
-        searchQuery = query;
+        updateQuery(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        updateQuery(newText);
+        return true;
+    }
+
+    /**
+     * Stores the normalised query and refilters, unless it equals the query already applied, e.g.
+     * when only a trailing space was typed. A blank text is stored as "".
+     */
+    private void updateQuery(String text) {
+        String normalized = normalizeForSearch(text);
+        if(normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
         adapter.getFilter().filter(searchQuery);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        searchQuery = newText;
-        adapter.getFilter().filter(searchQuery);
-        return true;
     }
 
     private void applyFilter() {
@@ -273,19 +285,19 @@
                     List<JsonPathHolder> filteredList = new ArrayList<>();
                     FilterResults results = new FilterResults();
 
-                    // An empty query matches every row, since any string contains "".
-                    String query = charSequence.toString().toLowerCase();
-                    for (JsonPathHolder thisItem : allItems) {
-                        boolean addThis = false;
-                        for (String key : searchFields) {
-                            // One matching field is enough, e.g. query "AN" keeps a row whose
-                            // label is "Diana".
-                            if(thisItem.getValue(key).toLowerCase().contains(query)) {
-                                addThis = true;
+                    // Query and field values are compared in normalised form, so case, padding
+                    // and repeated spaces on either side do not decide a match.
+                    String query = normalizeForSearch(charSequence);
+                    // Read once so both branches use the same list even if setData replaces it.
+                    List<JsonPathHolder> source = allItems;
+                    if(query.isEmpty()) {
+                        // An empty or blank query keeps every row without inspecting any field.
+                        filteredList.addAll(source);
+                    } else {
+                        for (JsonPathHolder thisItem : source) {
+                            if (matches(thisItem, query)) {
+                                filteredList.add(thisItem);
                             }
-                        }
-                        if (addThis) {
-                            filteredList.add(thisItem);
                         }
                     }
 
@@ -297,6 +309,21 @@
                 }
             }
 
+            /**
+             * True when any of the searchFields, normalised, contains the query. One matching
+             * field is enough, e.g. query "an" keeps a row whose label is "Diana". A row that
+             * lacks a field is not matched on that field.
+             */
+            private boolean matches(JsonPathHolder item, String query) {
+                for (String key : searchFields) {
+                    String value = item.getValue(key);
+                    if(value != null && normalizeForSearch(value).contains(query)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Any earlier status view is cleared before each result so it does not outlive a
@@ -307,10 +334,11 @@
                     // Each filtering run builds a new list, so this swaps references rather than
                     // changing the old list.
                     filteredItems = (List<JsonPathHolder>) filterResults.values;
-                    // An empty result shows a status view chosen by whether a query is active; the
-                    // list itself stays visible.
+                    // An empty result shows a status view chosen by whether the query these
+                    // results were built for is blank, not by searchQuery, which may have moved
+                    // on; the list itself stays visible.
                     if(filteredItems.size() == 0) {
-                        if(searchQuery.equalsIgnoreCase("")) {
+                        if(normalizeForSearch(charSequence).isEmpty()) {
                             AppUtils.showStatusView(rootView, STATUS_EMPTY_NOSEARCH);
                         } else {
                             AppUtils.showStatusView(rootView, STATUS_EMPTY_SEARCH);
@@ -346,6 +374,32 @@
     }
 
     /**
+     * Brings a query or a field value into the form the filter compares: surrounding whitespace
+     * is dropped, every run of whitespace inside becomes one space and letters are lower-cased.
+     * Non-breaking spaces count as whitespace. A null input gives "", which matches every row.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
      * Subclasses build the view for each filtered row.
      */
     abstract public View createItemView(JsonPathHolder item, View convertView, ViewGroup parent);
